A procedure notice writes its performer into a parcel as the enum constant's position in the declaration. Reordering the constants, or putting a new one anywhere but the end, silently changes which performer comes back out of a parcel. An unexpected value, such as a damaged or foreign code, crashes with an array index error. The performer should have a fixed value that does not depend on declaration order. Today's values should stay exactly as they are, so GP, specialist and dentist still travel as 0, 1 and 2. A value that matches no performer should be read back as no performer instead of crashing.

The parcel constructor reads the performer with a single `readInt` and maps it back through `Performer.values()[pIndex]`, treating -1 as null. `writeToParcel` writes `performer.ordinal()`, or -1 for null. The header comment and the enum's javadoc both admit that the order of the constants is therefore part of the parcel format. Nothing in the code enforces that, though. It is only a warning in prose, and the next person who adds a performer in alphabetical order, or between SPECIALIST and DENTIST, changes what every existing code means. No compiler error and no test would catch it.

The read side has a second weakness. If `pIndex` is anything other than -1 and outside `0..values().length - 1`, for example 3 or -2, `values()[pIndex]` throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. The notice cannot be restored at all, even though the date, procedure and instructions around it are perfectly readable.

I want each constant to carry its own parcel code and the parcel code to decide the mapping, not the ordinal. The codes keep their current values: GENERAL_PRACTITIONER is 0, SPECIALIST is 1, DENTIST is 2, and -1 still means no performer. So the bytes in a parcel are identical before and after. A parcel written by the current code reads back the same under the new code, and the other way round. That matters because parcels end up in saved instance state, and I do not want any change to the format itself.

The constant for "no performer" becomes a named private `NO_PERFORMER` of -1 on the outer class. The sentinel is then spelled once instead of as a bare -1 in two places that a comment begs to keep in sync. The old comment in `writeToParcel` about the sentinel matching the constructor becomes unnecessary and goes away.

I considered keeping the ordinal and only bounds-checking it on read. That would stop the crash, but it leaves the real hazard, silent remapping on reorder, exactly where it is. I also considered writing the constant's `name()` with `writeString`. It would be self-describing and immune to reordering, but it changes the parcel layout from an int to a string, and I want the format untouched. Explicit integer codes give the stability of names while keeping the wire format.

Reading and writing move into two small private static helpers, `writePerformer` and `readPerformer`, next to the parcel constructor. The constructor and `writeToParcel` each shrink to one call. Outside the enum's own startup checks, the helpers hold the only knowledge of the sentinel, and `readPerformer` leaves the lookup of codes to `fromParcelCode`. `readPerformer` always consumes the int before deciding what it means. A bad code therefore still leaves the parcel positioned correctly for the `readString` calls that follow it, so procedure and instructions still come back intact.

The enum gets a `parcelCode` field set through its constructor and a package-private static `fromParcelCode(int)`. That method walks `values()` and returns the matching constant, or null when none matches. With three constants a linear scan costs nothing and avoids introducing a map or another Android type into this model class. Mapping an unknown code to null is a deliberate behaviour change. The editor already has a branch for `getPerformer() == null`, and the view holder passes the performer straight to `performerName`, which probably copes with null because new notices start without a performer. So null is a state the rest of the program already understands, and it is far kinder than losing the whole notice.

To make the codes self-policing, the enum gets a static initializer that runs once after the constants exist. It throws IllegalStateException if any constant uses `NO_PERFORMER` as its code, or if two constants share a code. A careless copy-paste of `DENTIST(2)` for a new constant then fails on first use of the class, in every test that touches it, instead of corrupting parcels quietly. Reading the instance field `parcelCode` of the constants from that block is legal because it goes through references obtained from `values()`. Referring to the outer private constant from the nested enum is ordinary nested-class access.

Gson serialization is unaffected. Gson writes enums by name and does not serialize an enum's fields, so the JSON that the type adapters produce for this class keeps the same shape. The test that compares the selected spinner position with `DENTIST.ordinal()` also still holds, since the declaration order does not change. The editor maps spinner positions through `values()[position]`, which remains order-dependent. That is a UI concern tied to the spinner's entries, not to the parcel, and I leave it alone. The javadoc on the enum and the file header are rewritten to say that codes, not order, define the format. They also say that codes must stay unique and must not be reused, and that an unmatched code reads back as a missing performer, because the old text would otherwise be false.

Two examples make the difference concrete. A notice with performer SPECIALIST writes 1 today via `ordinal()`, and reading 1 gives `values()[1]`, which is SPECIALIST. Under the new lines it writes `parcelCode` 1, and `fromParcelCode(1)` returns SPECIALIST, so there is no difference. Now take a parcel whose performer int is 7. Today `values()[7]` throws ArrayIndexOutOfBoundsException and `createFromParcel` fails. Under the new lines `readPerformer` sees 7, which is not `NO_PERFORMER`, so it asks `fromParcelCode(7)`. That returns null, and the constructor goes on to read procedure and instructions normally. A null performer still writes -1 and reads back as null on both sides.

A test should pin down the contract rather than the implementation. It should round-trip each constant and null through a Parcel and get the same value back. It should assert that the written int for each constant equals 0, 1 and 2 respectively, so a future edit to the codes breaks loudly. It should also write a parcel by hand with performer code 7 followed by procedure and instructions strings, and check that the result has a null performer and the two strings intact. Forcing the duplicate-code check would need a broken enum, so that part is better left to the initializer itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a medical procedure notice made of a date, who performs it, the procedure and
  * instructions, and parcels these after the base NoticeV2 fields. The Performer enum goes into the
- * parcel as its ordinal, with -1 standing for null. It is rebuilt by indexing Performer.values(),
- * so the order of the enum's constants is part of the parcel format. For example, DENTIST is
- * written as 2 and read back as values()[2].
+ * parcel as a fixed code that each constant declares, with -1 standing for null. The codes, not
+ * the declaration order, are part of the parcel format: DENTIST is written as 2 and code 2 is read
+ * back as DENTIST wherever the constant sits in the enum. A code that matches no constant is read
+ * back as a missing performer.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -24,6 +25,11 @@
         }
     };
 
+    /**
+     * Parcel value that stands for a missing performer. No Performer may use it as its code.
+     */
+    private static final int NO_PERFORMER = -1;
+
     private LocalDate date;
 
     private Performer performer;
@@ -43,11 +49,26 @@
         super(in);
         // The date may be null, because writeSerializable and readSerializable pass null through.
         date = (LocalDate) in.readSerializable();
-        // -1 marks a missing performer
-        final int pIndex = in.readInt();
-        performer = pIndex == -1 ? null : Performer.values()[pIndex];
+        // A missing or unknown performer code is read back as null
+        performer = readPerformer(in);
         procedure = in.readString();
         instructions = in.readString();
+    }
+
+    /**
+     * Writes the performer's fixed code, or NO_PERFORMER when there is none.
+     */
+    private static void writePerformer(Parcel dest, Performer performer) {
+        dest.writeInt(performer == null ? NO_PERFORMER : performer.parcelCode);
+    }
+
+    /**
+     * Reads a code written by writePerformer. The int is always consumed, so the fields after it
+     * stay in step even when the code matches no constant.
+     */
+    private static Performer readPerformer(Parcel in) {
+        final int code = in.readInt();
+        return code == NO_PERFORMER ? null : Performer.fromParcelCode(code);
     }
 
     /**
@@ -103,17 +124,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(date);
-        // The -1 sentinel here must match the check in the parcel constructor.
-        dest.writeInt(performer == null ? -1 : performer.ordinal());
+        writePerformer(dest, performer);
         dest.writeString(procedure);
         dest.writeString(instructions);
     }
 
     /**
-     * Each constant's ordinal is what gets parcelled, so writer and reader need the same constant
-     * order.
+     * Each constant declares the code that gets parcelled. Codes must stay unique, must never be
+     * reused for another constant and must not equal NO_PERFORMER; a new constant takes a new
+     * code. The declaration order does not matter to the parcel format.
      */
     public enum Performer {
-        GENERAL_PRACTITIONER, SPECIALIST, DENTIST
+        GENERAL_PRACTITIONER(0), SPECIALIST(1), DENTIST(2);
+
+        static {
+            final Performer[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].parcelCode == NO_PERFORMER) {
+                    throw new IllegalStateException(
+                            all[i] + " uses the reserved parcel code " + NO_PERFORMER);
+                }
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].parcelCode == all[j].parcelCode) {
+                        throw new IllegalStateException(all[i] + " and " + all[j]
+                                + " share the parcel code " + all[i].parcelCode);
+                    }
+                }
+            }
+        }
+
+        private final int parcelCode;
+
+        Performer(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        static Performer fromParcelCode(int code) {
+            for (Performer performer : values()) {
+                if (performer.parcelCode == code) {
+                    return performer;
+                }
+            }
+            return null;
+        }
     }
 }
